The device backup tests leave two things unpinned. The older folder that is still scanned for backups is only tried with a broken file, so nothing shows that a real backup left there by an earlier version can be restored. Nothing lists both folders at once either, so a mix-up between them would go unnoticed, for example a delete that hits the wrong file or a reload that drops one folder. The suite should cover a valid restore from the older folder, and both folders listed together with a delete that removes only the chosen file.

The screen under test lists backup files from two places: a folder named after the app on external storage, where its own backups go, and an older folder with a fixed Korean name, which is still scanned. The adapter's items are the File objects themselves, so a row's name and location come straight from the item. The present tests use the older folder once, in the test that writes "not a database" into a file called broken.db, and they check that restoring it fails, keeps the screen open and leaves the memos as they were.

That test only covers the failure path. Backups from an earlier version of the app would sit in the older folder, and restoring one of them is the reason that folder is scanned at all. If the screen resolved the chosen row against the app folder rather than the File it was given, a valid old backup would fail to restore. The broken-file test cannot catch that, because it expects a failure anyway. So the first case I want is a restore that succeeds from the older folder.

The second gap is that no test has rows from both folders at the same time. Every test has either an app-folder backup or the broken file, never both. Three things are unchecked: that the list really merges the two sources, that a later reload keeps both, and that the popup delete acts on the file of the row that was picked. A delete that ignored the row and removed the newest or first file would still pass deleteRemovesTheBackupFile, since that list holds one row.

The nearest useful thing is to sharpen the cases around the screen's own work, which is listing, restoring and deleting backup files. Nothing here is slow enough to be worth tuning, and making the tests run faster would not protect anything.

For the valid old backup I can't write a real SQLite file by hand without pulling in more than the test uses. The simplest honest source is the screen itself. I make a backup through sdcardBackUpTextView, read its name from row 0, then move the file with Files.move from the app folder into the older folder, as an earlier version would have left it. Clicking dataSdCardView reloads the list from storage; the delete test already relies on that. After the reload the list should hold exactly that one name. Then I add an "after" memo, restore row 0 through the popup and HsDialogButton3, and walk the results back through settings to the main screen as the first test does. The memos should come back as just "before".

I go through the main screen on purpose. The successful restore in the first test is checked that way, with backWithResult passing the result up to MainActivity before memos() is read. The broken-file test builds the settings screen on its own, but it never swaps the database. I don't want to rely on a path no test uses for a successful swap.

For the two-folder case I write broken.db into the older folder, open the device list on a standalone settings screen, make a backup and click dataSdCardView again so the list comes freshly from storage. I do not pin the order between folders, because nothing in these lines fixes it, and the list could start with either folder. So I collect the row names into a list and check them by content. There should be two rows, one is "broken.db", and the other starts with the app name and an underscore and is a file in backupFolder(). I find the broken row with indexOf and delete that row, not a fixed position. After the success toast, broken.db must be gone, the app-folder backup must still be a file, and a reload must list only the backup's name.

For example, take the old backup. Today's tests never put a valid file into the older folder, so a restore that only looked in the app folder would pass. With the new case the list after the move is List.of(name), with the app name, an underscore and ".db". A restore that looked for the file in the wrong folder would either show the failure toast "복구에 실패하였습니다. 개발자에게 문의해주세요." or leave "after" among the memos, and the test would fail. In the two-folder case, if broken.db is at index 1, row 1 is the one deleted. The remaining list must be List.of(backupName). A delete that took row 0 would remove the backup and leave List.of("broken.db") instead.

A few helpers keep the new cases short. rowNames walks the adapter by row count and calls the existing rowName, which casts each item to File. olderFolder holds the old folder path that the broken-file test now builds inline. notADatabase creates a folder, writes the plain-text .db file and returns it. The broken-file test moves onto these two helpers with the same path, file name and content, so its checks stay as they are. Its comment about the older folder being scanned moves onto olderFolder, where it still holds.

I also tighten deleteRemovesTheBackupFile a little. It builds the backup's File from the row name but only checks, after the delete, that the file no longer exists. If the path were wrong, that check would pass without anything having been deleted. So I assert that the file exists before the delete.

The new imports are java.nio.file.Files for the move and java.util.ArrayList for collecting names. Both are standard library. The new tests declare throws Exception, like the broken-file test, because the file helpers throw. setUp still grants storage and marks the automatic backup as made today, so no resume starts a backup of its own and adds an unexpected row to the counts.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import hs.app.ixmezo.MainActivity;
@@ -75,10 +77,40 @@
     }
 
     /**
+     * The names of all rows, in list order.
+     */
+    private static List<String> rowNames(Activity data) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list(data).getCount(); row++) {
+            names.add(rowName(data, row));
+        }
+        return names;
+    }
+
+    /**
      * Backups made by the screen go into a folder named after the app on external storage.
      */
     private File backupFolder() {
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /**
+     * A folder with this older name is also scanned for backups.
+     */
+    private static File olderFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "용돈 가계부");
+    }
+
+    /**
+     * Writes a .db file into the folder whose bytes are plain text, not a database.
+     */
+    private static File notADatabase(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a database".getBytes("UTF-8"));
+        }
+        return file;
     }
 
     /**
@@ -131,12 +163,8 @@
     @Test
     public void aBackupInTheOlderFolderIsListedButAFileThatIsNoDatabaseIsNotRestored() throws Exception {
         entry("kept");
-        // A folder with this older name is also scanned for backups.
-        File older = new File(Environment.getExternalStorageDirectory(), "용돈 가계부");
-        older.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(older, "broken.db"))) {
-            out.write("not a database".getBytes("UTF-8"));
-        }
+        File older = olderFolder();
+        notADatabase(older, "broken.db");
         // Here the settings screen is built on its own, without the main screen.
         DataActivity data = deviceMode(Robolectric.buildActivity(SettingActivity.class).setup().get());
         assertEquals(1, list(data).getCount());
@@ -158,6 +186,7 @@
         DataActivity data = deviceMode(Robolectric.buildActivity(SettingActivity.class).setup().get());
         click(data, R.id.sdcardBackUpTextView);
         File backup = new File(backupFolder(), rowName(data, 0));
+        assertTrue(backup.isFile());
 
         pickMenu(list(data), 0, R.id.popupDeleteTextView);
         press(R.id.HsDialogButton3);
@@ -168,4 +197,59 @@
         click(data, R.id.dataSdCardView);
         assertEquals(0, list(data).getCount());
     }
+
+    @Test
+    public void aValidBackupInTheOlderFolderRestoresTheOldRows() throws Exception {
+        entry("before");
+        MainActivity main = mainScreen();
+        click(main, R.id.mainSettingView);
+        SettingActivity settings = next(main, SettingActivity.class);
+        DataActivity data = deviceMode(settings);
+        click(data, R.id.sdcardBackUpTextView);
+        String name = rowName(data, 0);
+
+        // Moves the backup into the older folder, where an earlier version would have left it.
+        File older = olderFolder();
+        older.mkdirs();
+        Files.move(new File(backupFolder(), name).toPath(), new File(older, name).toPath());
+        click(data, R.id.dataSdCardView);
+        assertEquals(List.of(name), rowNames(data));
+
+        entry("after");
+        pickMenu(list(data), 0, R.id.popupRollbackTextView);
+        press(R.id.HsDialogButton3);
+        assertEquals("복구에 성공 하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(data.isFinishing());
+        backWithResult(settings, data);
+        backWithResult(main, settings);
+
+        assertEquals(List.of("before"), memos());
+    }
+
+    @Test
+    public void bothFoldersAreListedAndDeleteRemovesOnlyTheChosenFile() throws Exception {
+        File broken = notADatabase(olderFolder(), "broken.db");
+        DataActivity data = deviceMode(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        click(data, R.id.sdcardBackUpTextView);
+        click(data, R.id.dataSdCardView);
+
+        // The order between the two folders is not pinned, only which files are listed.
+        List<String> names = rowNames(data);
+        assertEquals(2, names.size());
+        int brokenRow = names.indexOf("broken.db");
+        assertTrue(names.toString(), brokenRow >= 0);
+        String backupName = names.get(1 - brokenRow);
+        assertTrue(backupName, backupName.startsWith(app.getString(R.string.app_name) + "_"));
+        File backup = new File(backupFolder(), backupName);
+        assertTrue(backup.isFile());
+
+        pickMenu(list(data), brokenRow, R.id.popupDeleteTextView);
+        press(R.id.HsDialogButton3);
+
+        assertEquals("삭제에 성공하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(broken.exists());
+        assertTrue(backup.isFile());
+        click(data, R.id.dataSdCardView);
+        assertEquals(List.of(backupName), rowNames(data));
+    }
 }
